The firmware tests wait for Setting's progress poll thread to end before moving on, so that it cannot run into the next test. That wait only recognises a thread whose own class is one of Setting's inner classes. A poll started as a plain Thread running a Runnable or lambda is never recognised, so the wait passes at once and the thread can outlive the test. Nothing checks that the poll was ever seen, so this gap goes unnoticed. The wait should find Setting's poll however it is started, and the tests should confirm the poll is running once the update starts.

Today awaitProgressPollEnd polls Thread.getAllStackTraces() and waits until no live thread has a class name starting with Setting's class name followed by "$". That matches only when Setting subclasses Thread anonymously or in a nested class. The helper's javadoc promises more: Setting's thread that moves the progress dialog ends with it. Both the update test and the cancel test lean on this. The update test's comment says the wait keeps Setting's poll thread out of the next test.

The weakness is in what the helper inspects. Take a poll written as new Thread(new Runnable() { ... }) or new Thread(() -> ...). The thread's class is then java.lang.Thread. Its name, "java.lang.Thread", never starts with "com.lanneren.main.Setting$". So noneMatch is true on the first poll, and the wait returns while the poll may still be sleeping and touching the dialog. An anonymous Thread subclass would be named something like Setting$2, and only that form is matched. Which form Setting uses probably can change without anyone touching this test. The test should not quietly stop waiting when it does.

Both forms have one thing in common: a live thread doing Setting's work has a frame of Setting's code on its stack. A Runnable's run shows up as a Setting$N frame. A lambda body shows up as a frame whose class is Setting itself, in a synthetic lambda$ method. I will keep the existing class-name test so nothing it matches today is lost. I will also scan each thread's frames for a class name equal to Setting's or starting with Setting's name plus "$". The caller's own thread is skipped. It is the test thread, and it only runs FirmwareTest code while waiting, but skipping it means a Setting frame on the main thread's stack could never stop the wait from ending.

This check goes into a small static helper that returns whether such a thread is alive. awaitProgressPollEnd becomes an await on its negation. Iterating the entry set needs java.util.Map, so that import comes with it. I prefer this over matching thread names. The app probably names none of its threads, and a name check would tie the test to a detail that is even less stable than the class.

A stronger wait alone is still untested in the same way as before: if it never sees the thread, it passes. So updateStarted, which both tests use to get to the open progress dialog, will also wait until the helper reports a Setting thread alive before it returns. At that point the zip has already been downloaded and compared, so the download's background work is probably finished and not the thing being seen. The poll itself is what the helper finds. I use an await rather than an immediate assertion, because the poll may be started just after the dialog is shown. The javadoc of updateStarted is widened to say it now reaches the running poll as well.

There are a few edge cases. A thread pool worker that once ran a Setting task but is now idle has no Setting frames and is not counted, the same as today. A thread that has finished its run no longer appears in getAllStackTraces at all. The update test reaches awaitProgressPollEnd only after DFU_PROGRESS_COMPLETED has closed the dialog. The cancel test reaches it after the negative button has closed it. In both cases the poll is expected to end, so the stronger wait should finish rather than hang. If it does not finish, it fails with the "the progress poll to end" message it already uses.

Here are two examples. Suppose Setting starts its poll as an anonymous Thread subclass named Setting$2. Today it is matched by class. Under the new check it is matched by class and also by its Setting$2.run frame, so the behaviour is unchanged. Suppose instead the poll is a plain Thread running a lambda. Today the helper finds nothing and returns at once, and updateStarted never checks for the thread. Under the new check the frame named com.lanneren.main.Setting keeps the end wait going until the thread exits, and updateStarted waits until it sees the thread.

No existing assertion is loosened. The added await only adds a condition before updateStarted returns. aWatchOnTheNewestFirmwareIsUpToDate never opens the progress dialog and does not call either helper, so it is untouched.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -137,7 +138,9 @@
 		return Ui.text(Ui.dialog(), R.id.main_dialog_msg);
 	}
 
-	/** With firmware.ini stored, the update as far as the progress dialog. */
+	/**
+	 * With firmware.ini stored, the update as far as the progress dialog and its running poll.
+	 */
 	private ProgressDialog updateStarted(Setting s) throws Exception {
 		ShadowDialog.reset();
 		Ui.tap(s, R.id.setting_main_firmware_update);
@@ -148,15 +151,36 @@
 		ProgressDialog progress = (ProgressDialog) Ui.dialog();
 		assertEquals("Please press any key on SOS Watch!", shadowOf(progress).getMessage().toString());
 		assertEquals(1, Ui.prefs().getInt("Firmware_Update_Mode", 0));
+		// The poll must be seen running here, so that awaitProgressPollEnd later waits on a thread
+		// it can find rather than passing because it never found one.
+		Ui.await("the progress poll to start", () -> settingThreadAlive());
 		return progress;
 	}
 
 	/** Setting's thread that moves the progress dialog ends with it. */
 	private static void awaitProgressPollEnd() {
-		// Any live thread whose class name starts with Setting$ counts as the poll, so this waits
-		// until none is left.
-		Ui.await("the progress poll to end", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(Setting.class.getName() + "$")));
+		// Waits until no thread is left that settingThreadAlive counts as Setting's.
+		Ui.await("the progress poll to end", () -> !settingThreadAlive());
+	}
+
+	/**
+	 * Whether a thread other than the caller belongs to Setting: either its class is one of
+	 * Setting's inner classes, or its stack runs code of Setting, as a Runnable or lambda handed to
+	 * a plain Thread does.
+	 */
+	private static boolean settingThreadAlive() {
+		String setting = Setting.class.getName();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread())
+				continue;
+			if (thread.getClass().getName().startsWith(setting + "$"))
+				return true;
+			for (StackTraceElement frame : entry.getValue())
+				if (frame.getClassName().equals(setting) || frame.getClassName().startsWith(setting + "$"))
+					return true;
+		}
+		return false;
 	}
 
 	@Test
